The on-screen menu button is always a 10 mm square pressed flush against the screen edge. On a totem whose frame overlaps the glass, or where small targets are hard to hit, neither its side nor its distance from the edge can be adjusted.

Let callers choose both in millimetres, taking effect the next time the rectangle is calculated. All six positions must respect the margin. A margin too big for the screen should shrink so that it never pushes the button off. A non-positive size or a negative margin should be refused with an exception. Callers that configure nothing must get today's rectangles.

CalculaRect has two decisions built into it that a caller cannot influence. The side is the literal 10.0F handed to convertMMToPx, and the placement uses the raw screen limits: zero on the left and top, metrics.widthPixels and metrics.heightPixels on the right and bottom. The caller picks a position through opPosicao, but within that position the square always touches the edge.

That is awkward for the screens this button is meant for. A kiosk enclosure can cover a few millimetres of the panel, and touch panels are often least accurate right at the border. A 10 mm square in a corner loses part of its usable surface in both directions, and the only remedy today is to adjust the returned Rect by hand, separately for each position.

I want the side and the margin to be properties of the button, both in millimetres, because the existing measure is already physical. A pixel margin would be wrong for the same reason a pixel side would be: the same number would mean a different gap on each panel. The constants for the two defaults hold 10 and 0, so an object that nobody configures describes the same button as now.

The obvious alternative is to add parameters to CalculaRect. I prefer not to: its signature is public and other code probably calls it, so I would need an overload, and every caller that recalculates would have to carry the two values around. Two setters, DefineTamanhoMM and DefineMargemMM, let whoever creates the button configure it once, and the method keeps its signature. CalculaRect reads the fields on each run, so a new value applies from the next calculation and a Rect already returned stays as it was.

Another option is to shift the finished rectangle after the switch, moving it inward by the margin. That still needs to know which edges each position touches, so it would repeat the case analysis in a second place. The switch already states exactly that for each position, so the margin belongs in the coordinates of each case.

For the four corners the margin applies on both axes. Take a screen 800 wide and 1000 high, a side that converts to 60 pixels and a margin that converts to 12. For CTE_SOFT_MENU_BAIXO_DIRx the present lines give 740, 940, 800, 1000. The new lines give 728, 928, 788, 988: still 60 by 60, with 12 free pixels on the right and below.

For the two middle positions only the horizontal axis touches an edge. The vertical coordinate comes from half the height minus half the side, and a margin has no meaning there, so I leave that arithmetic alone. With the same numbers CTE_SOFT_MENU_BAIXO_DIR_MEIO goes from 740, 470, 800, 530 to 728, 470, 788, 530. The comments in those two cases speak of the square being on or against the edge, which stops being true once there is a margin, so they need to be reworded.

The margin creates a failure that a flush button does not have: it can push the square past the opposite side. On a screen 100 wide with a side of 60 and a margin of 50, the right-hand formula would give an x0 of -10. LimitaMargem therefore caps the margin at the room left on that axis, here 40, which puts the square at 0 to 60. The cap is computed separately for width and height, so a narrow screen does not reduce the vertical gap as well.

When the side alone is larger than the screen, the remaining room is negative, and the helper treats it as zero. The margin then vanishes and the coordinates are what the present formulas give for that side. I deliberately do not cap the side itself. Doing so could alter results for the default 10 mm in odd cases, such as metrics that have not been filled in, and callers who configure nothing must see no difference.

The margin conversion takes the x component, just as the side does. Using a different component per axis could make the gap uneven around a square that is itself built from x only. When the margin is zero I skip the conversion altogether. convertMMToPx probably returns zero for zero, but the default result should not depend on how that helper rounds.

Bad values are best refused where they enter. A negative margin would move the button off the edge it is meant to stand away from, and a side of zero or less gives an empty or inverted rectangle. Both setters throw IllegalArgumentException with the offending value in the message. I write the conditions negated, as "not greater than zero" and "not at least zero", so that NaN is rejected too. A tiny positive side could still convert to zero pixels, but that depends on the density of the screen and cannot be judged in the setter.

Resize_BotaoMenu_bringToFront receives the rectangle as an argument and passes it to LayoutUtil.NovoFrameLayout, so it needs no change as long as that helper places the view by the rectangle's left and top. It probably does, since the right-hand and bottom positions already depend on it, but that is worth checking on a device. A caller that tests touches against the returned Rect follows the new area automatically, and a touch in the gap between the button and the edge then counts as outside.

The new fields are plain and unsynchronised. They are only written by the setters and read by CalculaRect, and layout code of this kind probably runs on the main thread, so locking would add nothing useful. If someone configures the button from another thread, they would have to hand over the values themselves.

A test should first pin the defaults: all six positions without any configuration, compared with the present coordinates. Then it should repeat the six with a margin, checking that width and height still equal the side and that the middle positions keep their vertical coordinates. The narrow screen deserves its own case, as do a side of zero, a negative margin and NaN, each of which must throw and leave the previous value in force. Finally, changing the side between two calls should affect only the second rectangle.

@@ -3,7 +3,8 @@
  * inside the button restarts the timer and asks the listener to show the menu. When the timer
  * fires, it pauses itself and asks the listener to hide the menu. The thread starts in the
  * constructor and runs until DestroiTimer. The object also computes the button's square screen
- * rectangle for a corner or edge position and applies it to an ImageView.
+ * rectangle for a corner or edge position, with a side and an edge margin given in millimetres,
+ * and applies it to an ImageView.
  */
 package br.com.talverel.appTotemBase.util;
 
@@ -23,6 +24,14 @@
 	Rect RectMenuButton;
 	private TimerThreadTotem mTimerSoftMenu;
 	private final OnSoftMenuListener listenerExterno;
+
+	// Used until the caller defines other measures: a 10 mm square touching the screen edge.
+	private static final float TAMANHO_PADRAO_MM = 10.0F;
+	private static final float MARGEM_PADRAO_MM = 0.0F;
+
+	// Measures in millimetres, read each time CalculaRect runs.
+	private float fTamanhoMM = TAMANHO_PADRAO_MM;
+	private float fMargemMM = MARGEM_PADRAO_MM;
 
 	public TSoftMenuButton(Context parContext, OnSoftMenuListener parListenerExterno) {
 		listenerExterno = parListenerExterno;
@@ -89,64 +98,103 @@
         return;
     }
 
+    /**
+     * Defines the side of the square button in millimetres, which must be greater than zero. It
+     * applies from the next CalculaRect on; a rectangle already returned does not change.
+     */
+    public void DefineTamanhoMM(float parTamanhoMM) {
+        // The negated comparison also refuses NaN.
+        if (!(parTamanhoMM > 0.0F)) {
+            throw new IllegalArgumentException("Tamanho do botao invalido: " + parTamanhoMM);
+        }
+
+        fTamanhoMM = parTamanhoMM;
+        return;
+    }
+
+    /**
+     * Defines the gap in millimetres between the button and the screen edges it is placed at. Zero
+     * keeps it touching the edge; negative values are refused. It applies from the next
+     * CalculaRect on.
+     */
+    public void DefineMargemMM(float parMargemMM) {
+        // The negated comparison also refuses NaN.
+        if (!(parMargemMM >= 0.0F)) {
+            throw new IllegalArgumentException("Margem do botao invalida: " + parMargemMM);
+        }
+
+        fMargemMM = parMargemMM;
+        return;
+    }
+
     public Rect CalculaRect(Context parContext, DisplayMetrics metrics, EnumSoftMenuPosicao opPosicao) {
-        // The square's side is 10 mm converted to pixels, taking the x component of the
+        // The square's side is fTamanhoMM converted to pixels, taking the x component of the
         // conversion.
-        int iTamanho = PxDpUtil.convertMMToPx(10.0F, parContext).x;
+        int iTamanho = PxDpUtil.convertMMToPx(fTamanhoMM, parContext).x;
+
+        // The margin takes the same component, so the gap is equal on both axes unless one of
+        // them has no room for it.
+        int iMargem = 0;
+        if (fMargemMM > 0.0F) {
+            iMargem = PxDpUtil.convertMMToPx(fMargemMM, parContext).x;
+        }
+        int iMargemX = LimitaMargem(iMargem, metrics.widthPixels, iTamanho);
+        int iMargemY = LimitaMargem(iMargem, metrics.heightPixels, iTamanho);
 
         Rect rectTest = new Rect(0, 0, 0, 0);
         // Any position not handled by a case leaves the rectangle at 0,0,0,0.
         switch (opPosicao) {
             case CTE_SOFT_MENU_CIMA_ESQx:
-                rectTest.set(0, //x0
-                        0, //y0
-                        iTamanho, // xf
-                        iTamanho //yf
+                rectTest.set(iMargemX, //x0
+                        iMargemY, //y0
+                        iMargemX + iTamanho, // xf
+                        iMargemY + iTamanho //yf
                 );
                 break;
             case CTE_SOFT_MENU_CIMA_DIR:
                 rectTest.set(
-                        metrics.widthPixels - iTamanho, //x0
-                        0, //y0
-                        metrics.widthPixels, // xf
-                        iTamanho //yf
+                        metrics.widthPixels - iMargemX - iTamanho, //x0
+                        iMargemY, //y0
+                        metrics.widthPixels - iMargemX, // xf
+                        iMargemY + iTamanho //yf
                 );
                 break;
             case CTE_SOFT_MENU_BAIXO_ESQ:
                 rectTest.set(
-                        0, //x0
-                        metrics.heightPixels - iTamanho, //y0
-                        iTamanho, // xf
-                        metrics.heightPixels //yf
+                        iMargemX, //x0
+                        metrics.heightPixels - iMargemY - iTamanho, //y0
+                        iMargemX + iTamanho, // xf
+                        metrics.heightPixels - iMargemY //yf
                 );
                 break;
             case CTE_SOFT_MENU_BAIXO_DIRx:
                 rectTest.set(
-                        metrics.widthPixels - iTamanho, //x0
-                        metrics.heightPixels - iTamanho, //y0
-                        metrics.widthPixels, // xf
-                        metrics.heightPixels //yf
+                        metrics.widthPixels - iMargemX - iTamanho, //x0
+                        metrics.heightPixels - iMargemY - iTamanho, //y0
+                        metrics.widthPixels - iMargemX, // xf
+                        metrics.heightPixels - iMargemY //yf
                 );
                 break;
             case CTE_SOFT_MENU_BAIXO_DIR_MEIO: {
-                // Centres the square vertically on the right edge. For example, a height of 1000
-                // and a side of 60 give y0 470 and yf 530.
+                // Centres the square vertically, one margin away from the right edge. For example,
+                // a height of 1000 and a side of 60 give y0 470 and yf 530, whatever the margin.
                 int iPosYMuitoCentro = metrics.heightPixels / 2 - iTamanho / 2;
                 rectTest.set(
-                        metrics.widthPixels - iTamanho, //x0
+                        metrics.widthPixels - iMargemX - iTamanho, //x0
                         iPosYMuitoCentro, //y0
-                        metrics.widthPixels, // xf
+                        metrics.widthPixels - iMargemX, // xf
                         iPosYMuitoCentro + iTamanho //yf
                 );
                 break;
             }
             case CTE_SOFT_MENU_BAIXO_ESQ_MEIO: {
-                // Same vertical centring as the right-edge case, but placed against the left edge.
+                // Same vertical centring as the right-edge case, but one margin away from the left
+                // edge.
                 int iPosYMuitoCentro = metrics.heightPixels / 2 - iTamanho / 2;
                 rectTest.set(
-                        0, //x0
+                        iMargemX, //x0
                         iPosYMuitoCentro, //y0
-                        iTamanho, // xf
+                        iMargemX + iTamanho, // xf
                         iPosYMuitoCentro + iTamanho //yf
                 );
                 break;
@@ -154,6 +202,14 @@
         }
 
         return rectTest;
+    }
+
+    // Limits the margin to the room the square leaves on one axis of the screen, so the margin never
+    // pushes the button out. For example, a screen of 100, a side of 60 and a margin of 50 give 40.
+    private int LimitaMargem(int iMargem, int iTela, int iTamanho) {
+        // Without any room left the margin is zero.
+        int iSobra = Math.max(0, iTela - iTamanho);
+        return Math.min(iMargem, iSobra);
     }
 
     public void Resize_BotaoMenu_bringToFront(ImageView parButtonPress, Rect rectTest) {
